Building a tree from node definitions means wiring parent ids by hand. A top-level node has to be given the reserved "root" string, every other node has to repeat its parent's id, and telling whether a node is top-level means comparing strings. Swapped or mistyped ids are easy to write and compile cleanly.

Let integrators create a top-level node, create a node beneath an existing one, and ask whether a node is top-level, without handling parent ids. Creation should work with or without an icon URL. Existing members keep their behaviour, and inside this SDK the new operations fail just as the existing ones do.

The hierarchy in this class rests entirely on one string per node. ROOT_PARENT_ID is "root", and a node whose parent id equals it belongs at the top of its tree. The class gives that constant a name but offers nothing that applies it, so each integrator has to pass it to a constructor or to setParentId, repeat another node's id for every deeper node, and compare strings to learn where a node sits.

The weakness is in the argument lists. Id, parent id and label are all String, so swapping two of them compiles. For a node "disks" labelled "Disks", the caller writes the arguments "disks", "root", "Disks" today, and "disks", "Disks", "root" is just as acceptable to the compiler. A child "disk0" under it needs "disks" typed a second time, and a slip there names a parent that does not exist. The comment on ROOT_PARENT_ID does not help much either: it says the root of every tree has this parent id, which blurs the tree itself with the nodes directly below it.

I want creation to say where the node goes. A static createTopLevel takes id and label and supplies ROOT_PARENT_ID, and an instance method createChild takes the child's id and label and supplies getId() of the node it is called on. Each has a second form with an icon URL, matching the constructors that exist with and without one. With these, createTopLevel("disks", "Disks") hands the constructor "disks", "root", "Disks", and createChild("disk0", "Disk 0") on a node whose id is "disks" hands it "disk0", "disks", "Disk 0". Id and label can still be swapped, but the parent link no longer can.

For the question in the other direction I add hasRootParent, which compares ROOT_PARENT_ID with getParentId(). A parent id of "root" gives true and "disks" gives false. Calling equals on the constant means a null parent id also gives false, and that is the answer I want, because a node with no parent id has not been placed at the top. I avoid the name isTopLevel on purpose: an "is" getter looks like a bean property, and anything that reads these definitions reflectively could start emitting an extra field.

The alternative is constructors that leave the parent out. A constructor taking only id and label would sit beside the one taking id, parent id and label, and one with an added icon URL would have exactly the same three String parameters as that existing one, so it cannot even be declared. Named methods avoid the clash and read better at the call site.

A report returns its nodes as a UITreeNodeDefinition array, and a task definition list accepts one, so the tree travels as a flat collection. createChild therefore only builds a node; it does not attach it anywhere, and the caller still has to put it in the array. It also copies the parent's id at the moment of the call, so a later setId on the parent leaves the child pointing at the old value. Both facts belong in the comment. A node that itself has the id "root" would yield children indistinguishable from top-level nodes, so the comment on createTopLevel says that id is reserved. I do not reject it in code, since the existing rule is only advice and a new exception would be a separate decision.

In this SDK the existing members throw a RuntimeException saying it cannot be used for runtime, and I keep that. The new methods contain no throw of their own because each goes through a constructor or a getter, so they fail with the same exception and text. Writing them as delegation also states their meaning exactly. The implementation that the platform supplies at runtime probably needs the same methods, and that has to be checked before integrators rely on them.

A test against this SDK can pin that both createTopLevel forms throw that same RuntimeException, but not the three new instance methods by ordinary calls, since every constructor throws and there is no node to call them on. Against a working implementation it should check that a top-level node has parent id "root", that a child of "disks" has parent id "disks", that the icon forms carry the URL through, and that hasRootParent is true, false and false for parent ids "root", "disks" and null.

@@ -6,7 +6,10 @@
  */
 public final class UITreeNodeDefinition {
 	/**
-	 * The root of every tree will have the following as the parent id
+	 * The parent id of every top-level node, that is, of every node placed directly
+	 * under the tree itself. Use createTopLevel to build such a node and hasRootParent
+	 * to recognise one. Every other node has the id of another node as its parent id;
+	 * use createChild on that other node to build it.
 	 */
 	public static final String ROOT_PARENT_ID = "root";
 
@@ -27,6 +30,19 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. " + "Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Create a top-level node, with ROOT_PARENT_ID as its parent id.
+	 * The id should not be ROOT_PARENT_ID itself, since that value is reserved.
+	 */
+	public static UITreeNodeDefinition createTopLevel(String id, String label) {
+		return new UITreeNodeDefinition(id, ROOT_PARENT_ID, label);
+	}
+
+	/** Same as the two-argument createTopLevel plus an icon URL. */
+	public static UITreeNodeDefinition createTopLevel(String id, String label, String iconURL) {
+		return new UITreeNodeDefinition(id, ROOT_PARENT_ID, label, iconURL);
+	}
+
 	/** Get the Id for the Menu Item */
 	public String getId() {
 		throw new RuntimeException("This SDK cannot be used for runtime. " + "Contact Velmerel Open Automation support for details");
@@ -50,6 +66,14 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. " + "Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Tell whether this is a top-level node, that is, whether its parent id is
+	 * ROOT_PARENT_ID. A node without a parent id is not a top-level node.
+	 */
+	public boolean hasRootParent() {
+		return ROOT_PARENT_ID.equals(getParentId());
+	}
+
 	/** Set the Menu Parent Id */
 	public void setParentId(String parentId) {
 		throw new RuntimeException("This SDK cannot be used for runtime. " + "Contact Velmerel Open Automation support for details");
@@ -70,4 +94,19 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. "
 				+ "Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Create a node directly under this one, with this node's id as its parent id.
+	 * The new node is only returned, so the caller still has to add it to the nodes
+	 * of the tree. This node's id is read once; a later setId does not change the
+	 * parent id of nodes that were already created.
+	 */
+	public UITreeNodeDefinition createChild(String childId, String childLabel) {
+		return new UITreeNodeDefinition(childId, getId(), childLabel);
+	}
+
+	/** Same as the two-argument createChild plus an icon URL. */
+	public UITreeNodeDefinition createChild(String childId, String childLabel, String childIconURL) {
+		return new UITreeNodeDefinition(childId, getId(), childLabel, childIconURL);
+	}
 }
